When a recent-workout card switches between compact and non-compact through updateLayout, it rebuilds every child view. The new children start empty: the title, subtitle and image disappear, and the start button loses its tag, its enabled state and its click handling. A caller that tagged the button and registered a listener, as the recent-workouts strip does, ends up with a blank card whose start button does nothing until it repeats all of that setup. A compactness change should keep the card's content and start button behaviour as they were. The one exception is a card reset with clearView, which should stay unbound after the rebuild.

Today updateLayout returns early when the compact flag is unchanged. Otherwise it stores the new flag, removes contentLayout from the card and calls applyLayoutForScreen. The class header says each build replaces the child fields, so after that call titleTextView, subtitleTextView, imageView and startButton all point at freshly created views. Nothing the caller put into the previous children survives. The file already admits this in two comments. The header says setStartButtonClickListener must be called again after a rebuild, and the comment inside setStartButtonClickListener says the new button has no click handler until the method is called again.

The cause is structural. The builders create and configure views, but no state lives outside those views except isCompact and startButtonClickListener. Text set through setTitleText and setSubtitleText lives only in the text views. The image lives in the ImageView. The tag the caller hangs on the button lives on the button itself, and that tag is exactly what dispatchStartButtonClick hands to the listener. The recent-workouts strip sets the tag to the item index and then calls setStartButtonClickListener. After a compactness change, that card would show no text and an empty image, and its button would carry a null tag and have no handler at all.

I want updateLayout to carry the caller-visible content across the rebuild by itself. The rebuild is the card's own internal decision, so the card should own the consequences of it. Pushing that burden onto every caller means each one has to remember which pieces to reapply, and in which order. It would also need setStartButtonClickListener to run after the tag is restored.

One alternative the code suggests is to keep shadow fields for the title, subtitle, tag and so on, updated from each setter, and to apply them at the end of each builder. That only covers what goes through this class's own setters. The getters hand out the raw views, and callers already use getStartButton().setTag directly, so shadow fields would miss exactly the state that matters most. Reading the state off the old children just before they are discarded captures it no matter how it was set. That is why I snapshot from the views.

The snapshot goes into a small private static nested class, ContentState, built from the card before removeView. It holds the title text and subtitle text as CharSequence, so spans survive. It also holds the image drawable, the image's content description, the start button's tag and the start button's enabled state. After applyLayoutForScreen, a private restoreContent method writes those values onto the new children. The class needs an import for Drawable, which it does not use yet.

The click binding needs more care than the rest. I could rebind whenever startButtonClickListener is non-null, but clearView deliberately clears the button's click listener while leaving startButtonClickListener set. Its comment says a later setStartButtonClickListener call is what restores dispatch. Rebinding on a non-null listener alone would quietly undo a clearView whenever the card happened to be rebuilt. I also considered asking the old button whether it has click listeners. That depends on whether SevenButton registers listeners of its own internally, which I would still have to check, so it is a fragile signal.

Instead I track the binding explicitly. A private boolean, startButtonBound, becomes true at the end of setStartButtonClickListener and false in clearView, right next to the line that nulls the button's click listener. restoreContent binds the new button to dispatchStartButtonClick only when the flag is true. The flag is a field rather than part of the snapshot because it describes this card's wiring, not the content of a child view. The rebuilt button is bound in the same way, so the flag stays true across the rebuild and later rebuilds keep working.

Take an example. A caller sets the title "Full body", the subtitle "20 min", tag 2 on the start button and a listener, and then calls updateLayout(true) on a card built non-compact. Under the present lines the new title and subtitle are empty, the image shows nothing, getStartButton().getTag() returns null, and tapping the button calls nothing. Under the new lines the title reads "Full body" and the subtitle "20 min", the drawable is the same one as before, and the tag is 2. Tapping the button calls onStartButtonClicked(2) on the same listener.

A second example: the caller binds the listener, then calls clearView, then updateLayout(false) on a compact card. Today the new button is unbound, and it still is after the change, because clearView set startButtonBound to false. startButtonClickListener itself remains set, as clearView's comment promises, so a later setStartButtonClickListener restores dispatch. A caller who once called setStartButtonClickListener(null) gets a new button bound to a dispatcher that drops every click. That matches what the method already does for the current button.

Edge cases. When the card is non-compact, the startButton field comment says the phone builder leaves the start button unattached. The tag and enabled state are copied onto it anyway, so they are in place if a later rebuild attaches it. A drawable moved to the new ImageView gets the new view as its callback. The old view is already detached from the card, and the getImageView comment already warns that a held reference points at a removed view. If no text was ever set, getText returns an empty string and setText with it is harmless. A null image drawable, content description or tag is passed straight through, which the view setters accept.

Several comments become false and need mending. The class header should say updateLayout carries the title, subtitle, image, start button tag, enabled state and click binding to the new children, instead of saying setStartButtonClickListener must be called again. The comment in setStartButtonClickListener should say updateLayout rebinds rebuilt buttons itself. The startButtonClickListener field doc gains a note that the listener outlives rebuilds. clearView's comment should add that a rebuild does not bring the binding back either. The early-return comment in updateLayout stays true, because an unchanged flag still triggers no rebuild and therefore no snapshot.

Callers keep working. setRecentWorkoutViews still sets the tag and calls setStartButtonClickListener, which behaves as before apart from also setting the private flag. setCardBackground is untouched. No public name, signature or default changes, and nothing outside updateLayout behaves differently, because the snapshot is taken and applied only on its rebuild path.

A test should build a card non-compact, set the title, subtitle, a drawable, a tag and a recording listener, call updateLayout(true), and then check that the text and tag on the new children are preserved. It should also check that performClick on getStartButton() delivers the tag to the listener. A second test should call clearView before updateLayout and assert that a click on the new button reaches no listener. A third should confirm that updateLayout with an unchanged flag leaves the very same child instances in place.

@@ -3,14 +3,16 @@
  * applyLayoutForScreen picks one of two builders from the current orientation and device type. The
  * constructor stores isCompact first, because the phone builder reads it to choose the card height
  * and to decide whether the start button is attached. Each build replaces the child fields, so
- * updateLayout removes the old content before rebuilding. setStartButtonClickListener must be
- * called again after a rebuild for the new button to dispatch clicks, and each click reaches the
- * listener with the button's tag as its data.
+ * updateLayout removes the old content before rebuilding. It then carries the title, subtitle,
+ * image, start button tag and enabled state over to the new children. If the old start button was
+ * bound through setStartButtonClickListener, it binds the new button the same way. Each click
+ * reaches the listener with the button's tag as its data.
  */
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,8 +52,14 @@
     public SevenButton startButton;
     /**
      * Set through setStartButtonClickListener; while it is null, start button clicks are dropped.
+     * It outlives rebuilds, so updateLayout can route the new start button's clicks to it.
      */
     public StartButtonClickListener startButtonClickListener;
+    /**
+     * Whether the current start button has been bound through setStartButtonClickListener and not
+     * cleared since by clearView. updateLayout reads it to decide whether to bind the new button.
+     */
+    private boolean startButtonBound;
     /**
      * Read only by buildPhoneLayout; the tablet layout ignores it.
      */
@@ -96,9 +104,11 @@
     public void clearView(){
         // Resource id 0 removes the content layout's background. Only the button's and the card's
         // own click listeners are cleared; startButtonClickListener stays set, so a later
-        // setStartButtonClickListener call restores dispatch to it.
+        // setStartButtonClickListener call restores dispatch to it. A rebuild through
+        // updateLayout leaves the new button unbound as well, since no binding is left to carry.
         contentLayout.setBackgroundResource(0);
         startButton.setOnClickListener(null);
+        startButtonBound = false;
         this.setOnClickListener(null);
     }
 
@@ -364,9 +374,10 @@
         // Must run after a layout has been built, because startButton is assigned there. Passing
         // null still installs the click handler, which then does nothing.
         this.startButtonClickListener = listener;
-        // Binds only to the current button. After updateLayout rebuilds, the new button has no
-        // click handler until this method is called again.
+        // Binds the current button. updateLayout binds each rebuilt button in the same way, so
+        // this does not have to be called again after a rebuild.
         startButton.setOnClickListener(this::dispatchStartButtonClick);
+        startButtonBound = true;
     }
 
     public void setSubtitleText(String text) {
@@ -384,10 +395,59 @@
             return;
         }
         this.isCompact = isCompact;
+        // Capture what callers put into the current children before they are discarded, because
+        // the rebuild creates every child afresh and empty.
+        ContentState state = new ContentState(this);
         // The old content has to be removed before applyLayoutForScreen adds new content;
         // otherwise both would be stacked in the card.
         removeView(contentLayout);
         applyLayoutForScreen();
+        restoreContent(state);
+    }
+
+    /**
+     * Carries content captured from the previous build onto the children of the current build.
+     * @param state - the content read from the children that were just removed.
+     */
+    private void restoreContent(ContentState state){
+        titleTextView.setText(state.titleText);
+        subtitleTextView.setText(state.subtitleText);
+        imageView.setImageDrawable(state.imageDrawable);
+        imageView.setContentDescription(state.imageDescription);
+        // The tag is the payload dispatchStartButtonClick hands to the listener, so it has to
+        // move with the button.
+        startButton.setTag(state.startButtonTag);
+        startButton.setEnabled(state.startButtonEnabled);
+        // Rebind only if the old button was bound. After clearView it was not, so the new one
+        // stays silent until setStartButtonClickListener is called again.
+        if(startButtonBound) {
+            startButton.setOnClickListener(this::dispatchStartButtonClick);
+        }
+    }
+
+    /**
+     * What callers put into the children of one build, read just before those children are
+     * replaced.
+     */
+    private static final class ContentState {
+        final CharSequence titleText;
+        final CharSequence subtitleText;
+        @Nullable final Drawable imageDrawable;
+        @Nullable final CharSequence imageDescription;
+        @Nullable final Object startButtonTag;
+        final boolean startButtonEnabled;
+
+        /**
+         * @param view - the card whose current children are read.
+         */
+        ContentState(RecentWorkoutView view){
+            titleText = view.titleTextView.getText();
+            subtitleText = view.subtitleTextView.getText();
+            imageDrawable = view.imageView.getDrawable();
+            imageDescription = view.imageView.getContentDescription();
+            startButtonTag = view.startButton.getTag();
+            startButtonEnabled = view.startButton.isEnabled();
+        }
     }
 
     /**
